The department tree is read only two levels deep. Any sub-department nested under a child department is dropped without notice, so companies with deeper structures see incomplete organisation screens and department pickers. Departments at every depth should be stored, each linked to its direct parent. Today's two-level responses must give the same stored rows as now.

getOrganizationJSONObject walks organizeList and stores each top-level department without a parent id. It then requires that department's subOrganizeList and, in a nested for loop, stores each child with setParentDepId set to the parent's raw departmentId string. The comment says plainly that a subOrganizeList inside a child is not read. So the limit is built into the shape of the code: there is one hard-coded inner loop and nothing below it. Every department screen that calls getOrganizationalStructureData and then reads the table sees a tree cut off after the second level.

The code already has the right shape for a recursive walk. The inner loop body is exactly "store this department under parent X". I move that body into a private helper, addSubDepartments, which takes the sub-list, the parent id string and the rows list. After adding a department, the helper calls itself on that department's subOrganizeList with the department's own id text as the new parent. I chose recursion over a second or third copied loop because copied loops would only move the cut-off one level down. I keep the existing style: the id is read with getString and parsed with Long.valueOf, the parent link is stored as the raw string, and rows go into the same in-memory list. The delete-then-save step at the end still runs only after the whole walk succeeds.

Edge cases decide how strict each level is. The top level keeps getJSONArray("subOrganizeList"), so a missing list there still throws and nothing is stored, as before. Below the top level the key has never been read, so I must not start rejecting responses because of it. The helper uses optJSONArray, which treats an absent, null or non-array value as a leaf. A child without departmentId, or with a non-numeric one, still throws JSONException or NumberFormatException in the same order as today, and getOrganizationalStructureData already catches both. Each row is added before its children are visited, so the saved order becomes pre-order. I rewrite the save comment to say each department is followed by its descendants. Since the JSON is a tree, cycles cannot happen.

Take organizeList [{"departmentId":"1","departmentName":"A","subOrganizeList":[{"departmentId":"2","departmentName":"B","subOrganizeList":[{"departmentId":"3","departmentName":"C"}]}]}]. Today the rows are 1 with no parent and 2 with parent "1", and 3 is lost. With the helper the rows are 1, then 2 with parent "1", then 3 with parent "2". If a response has children whose subOrganizeList is empty or missing, both versions give identical rows. So current two-level servers see no difference.

A test should feed a three-level tree and check the parent links and the pre-order. It should also check a two-level tree with and without child subOrganizeList keys, to pin the unchanged output. Finally it should check that a child subOrganizeList holding a string does not throw.

@@ -356,30 +356,45 @@
 						// Top-level departments are saved with no parentDepId.
 						rows.add(organizationEntity);
 					
-					// Every department must carry subOrganizeList. A missing one throws, and
-					// nothing is stored.
+					// Every top-level department must carry subOrganizeList. A missing one throws,
+					// and nothing is stored.
 					JSONArray jsonArray2 = object.getJSONArray("subOrganizeList");
-					// Reads exactly two levels. A subOrganizeList inside a child department is not
-					// read.
-					for(int j=0;j<jsonArray2.length();j++){
-						JSONObject object2 = jsonArray2.getJSONObject(j);
-						DBOrganizationEntity organization = new DBOrganizationEntity();
-						organization.setDepartmentId(Long.valueOf(object2.getString("departmentId")));
-						organization.setDepartmentName(object2.getString("departmentName"));
-						// The parent link is stored as the raw string, not the parsed number. A
-						// parent id of "012" gives the parent 12 but children a parentDepId of
-						// "012".
-						organization.setParentDepId(departmentId);
-						rows.add(organization);
-					}
+					// Children are read at every depth, each level linked to the one above it.
+					addSubDepartments(jsonArray2, departmentId, rows);
 			
 				}
 			}
 		// Every stored department is deleted, then each row is saved one call at a time in list
-		// order: parents, each followed by its children.
+		// order: each department followed by all of its descendants.
 		DBOrganizationBiz.getInstance(context).deleteAllData();
 		for (DBOrganizationEntity row : rows) {
 			DBOrganizationBiz.getInstance(context).saveData(row);
+		}
+	}
+
+	/**
+	 * 解析下级部门，逐层递归
+	 */
+	private void addSubDepartments(JSONArray subList, String parentDepId, List<DBOrganizationEntity> rows)
+			throws JSONException {
+		for (int j = 0; j < subList.length(); j++) {
+			JSONObject object2 = subList.getJSONObject(j);
+			DBOrganizationEntity organization = new DBOrganizationEntity();
+			// The id text is reused as the parent id of this department's own children.
+			String departmentId = object2.getString("departmentId");
+			organization.setDepartmentId(Long.valueOf(departmentId));
+			organization.setDepartmentName(object2.getString("departmentName"));
+			// The parent link is stored as the raw string, not the parsed number. A
+			// parent id of "012" gives the parent 12 but children a parentDepId of
+			// "012".
+			organization.setParentDepId(parentDepId);
+			rows.add(organization);
+			// Below the top level subOrganizeList is optional: a missing, null or non-array
+			// value makes this department a leaf.
+			JSONArray subOrganizeList = object2.optJSONArray("subOrganizeList");
+			if (subOrganizeList != null) {
+				addSubDepartments(subOrganizeList, departmentId, rows);
+			}
 		}
 	}
 
